Search result rows print each friend's name in one uniform style, so nothing shows where the search text occurs in it. With a page of similar names the user has to reread every row to see why it came up.

Let the screen hand the adapter the current search text through setKeyword, and show every occurrence of that text in a name in bold, whatever its case. Surrounding spaces should not count, and a missing or blank text means plain names. Changing the text must update rows already on screen without loading their avatars again. Screens that never supply a text must look as they do today.

When a row is bound today, the adapter takes the SearchFriendBean at the position, passes sourceBean.getName() straight to tv_name.setText and then loads the avatar. The name arrives as plain text and stays that way. The adapter knows the results but not what was searched for, since its fields are only the list, the context and an inflater. That is the whole cause: the emphasis cannot be worked out at bind time because the search text never gets here.

So the adapter needs one more piece of state and a public way to set it. I call the method setKeyword and keep it separate from the calls that edit the list, because the text and the results change at different moments: the user types first and the results come later. Leaving the constructor alone also means existing construction keeps compiling. The keyword starts as an empty string, and in that state the name goes to the TextView exactly as it does now, so a screen that never calls the new method sees no difference.

The search text belongs in one normalised form. I trim it and turn null into the empty string when it is set, so the matching code has a single "nothing to emphasise" case. This is more than tidiness: an empty keyword would match at every index with a length of zero, and a scan that advances by the keyword's length would never finish. The early return for an empty keyword rules that out. A null name also returns early and reaches setText as null, as it does at present.

For the matching itself, the tempting route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change a string's length: a capital dotted I becomes two chars in many locales, and every offset after it then points at the wrong place in the original name, possibly past its end. String.regionMatches with ignoreCase set compares the name in place, char by char, so the start and end I get are valid offsets into the very text I style. Names are short, so testing each start position costs nothing worth worrying about.

Take the name "Joanna Mann". Under the present line, tv_name receives that plain string whatever was typed. With the keyword set to " AN ", the stored value is "AN". The scan matches at 2 and bolds 2 to 4, continues from 4, matches again at 8 and bolds 8 to 10. It then stops, because 10 plus 2 exceeds the length of 11. With "Banana" and "ana", the match at 1 to 4 is bold and the scan resumes at 4, where only two chars remain, so the overlapping second occurrence is left alone. That is fine for a visual hint. With "xyz" neither name has any bold part, which is also right when a person was found by something other than the name.

One trap with spans is that a span object can sit at only one place in a text. Calling setSpan again with the same StyleSpan moves it, which would leave just the last match bold. Each match therefore gets its own StyleSpan. I choose bold rather than a colour because a colour would have to fit the app's palette and any dark theme, and bold needs no resource. If the row layout already sets the name in bold, the emphasis would be invisible; that still has to be checked in item_friend_search_list.

Rows already on screen must follow a change of keyword. Calling notifyDataSetChanged, as removeItem does, would work, but it rebinds everything and so runs ImageViewUtils.setAvatar for each visible row. If the screen updates the keyword as the user types, that probably means flickering pictures. I use notifyItemRangeChanged over the whole list with a payload instead, and override the binding method that receives payloads so that it resets only the name.

That override needs care. When the keyword payload is absent it defers to super, which performs the ordinary full bind, so newly created or recycled rows still get their avatar and click listener. The partial path can safely leave the listener alone, because the row still stands for the same result. RecyclerView drops payloads when a full update is also due, so a list refresh right after setKeyword still binds everything. Setting the same keyword twice returns early and notifies nobody.

The keyword outlives a change of results: new rows are emphasised with whatever was last set, until the screen sets another value or clears it with null. The screen has to call setKeyword to gain anything from this, and that wiring is a separate step. The class comment should mention the method, since it already introduces the other public ones.

Tests should pin down the spans for "Joanna Mann" with " AN ", two distinct bold ranges at 2 to 4 and 8 to 10, and a plain string for null and blank keywords. One more should bind with the keyword payload and check that the name is restyled while the avatar view is untouched, and another that a bind with an empty payload list still fills the whole row.

@@ -2,11 +2,16 @@
  * Displays friend search results as name and avatar rows and opens PersonDetailsActivity for the
  * tapped result. It takes no click listener, because navigation happens inside the adapter.
  * addList, refresh and removeItem edit the list given to the constructor and then notify the
- * RecyclerView.
+ * RecyclerView. setKeyword tells the adapter what was searched for, and every part of a name that
+ * matches it is shown in bold.
  */
 package com.alrelix.xxwsim.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
 
     private LayoutInflater mInflater;
 
+    // Marks a change that affects only the emphasis in the names.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    // Trimmed search text, empty when nothing is to be emphasised.
+    private String keyword = "";
+
     public SearchFriendListAdapter(Context con, List<SearchFriendBean> list) {
         mInflater = LayoutInflater.from(con);
         this.list = list;
@@ -46,7 +57,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         SearchFriendBean sourceBean = list.get(position);
 
-        holder.tv_name.setText(sourceBean.getName());
+        holder.tv_name.setText(emphasise(sourceBean.getName()));
         ImageViewUtils.setAvatar(con, holder.iv_img, sourceBean.getAvatar(), sourceBean.getSex());
 
         // Wraps the search result in a StrangerBean before opening the details screen. sourceBean
@@ -54,6 +65,16 @@
         holder.itemView.setOnClickListener(view -> {
             PersonDetailsActivity.startActivity(new StrangerBean(sourceBean));
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_KEYWORD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row still shows the same result, so its avatar and click listener stay.
+        holder.tv_name.setText(emphasise(list.get(position).getName()));
     }
 
     @Override
@@ -82,6 +103,37 @@
         notifyDataSetChanged();
     }
 
+    // Sets the search text to emphasise in the names. Null or blank shows plain names. The text
+    // stays in force when the results change, until another one is set.
+    public void setKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_KEYWORD);
+    }
+
+    private CharSequence emphasise(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int start = 0;
+        // Compares in place instead of lower-casing, which could change the length and the offsets.
+        while (start + keyword.length() <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                // Every match needs its own span object, setting the same one again would move it.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_name;
